When the owner of a contest picks a user in the co-host panel, that user is assigned immediately, even if the contest already has a co-host. One mistaken tap in the search results therefore takes the role away from the current co-host without any warning. Please ask the owner to confirm before an existing co-host is replaced, and say in the question who holds the role now. Backing out must leave the current co-host in place. Picking a co-host for a contest that has none should stay as quick as it is today.

The click handler on contestDetailsActionManageCoHost opens showPickCoHostBottomPanel, and the callback passes the picked user straight to assignCohost. Nothing between the tap and that call looks at contest.cohost. The comment above assignCohost says that success closes the panel, alerts the message and reloads the contest, so by the time the owner sees any feedback the previous co-host has already lost the role. The panel is fed by a search manager, so its results probably include similar screen names, and a wrong tap is easy to make.

The question belongs between the picker and assignCohost, so I want a small private function, confirmCohost, that the picker callback calls instead. I considered asking inside assignCohost itself, but that function also accepts a null user, which its comment describes as clearing the co-host. A question about replacement makes no sense there, and the clearing path probably has its own confirmation already, so the owner could be asked twice. assignCohost is also public, and it is safer that it keeps doing exactly what its name says for any caller. I only extend its comment to say that it asks nothing itself.

Another candidate is a new method on the shared dialogs manager for contests. That would mean changing a second file for one question with two buttons. AlertDialog is already imported here, so building the dialog in the fragment with literal strings is enough. If the texts are translated later, they can move to resources together.

Two example inputs show the difference. Suppose contest.cohost has the screen_name "anna" and the owner taps another user. At present the callback runs assignCohost with that user at once. With the new function, cohost is not null, so a dialog titled "Replace co-host?" says "This contest already has anna as co-host. Do you want to replace them with the user you picked?". Only the Replace button calls assignCohost. If contest.cohost is null instead, confirmCohost calls assignCohost directly and returns, which gives the same result as now with no extra tap.

Cancel has a null listener, so it only dismisses the dialog. No request is sent, and the current co-host keeps the role. The new code does not touch the bottom panel on that path, so the panel probably stays open behind the dialog and the owner can pick someone else right away. That is the behaviour I want after a mistaken tap, but it still has to be checked on a device.

A few inputs need care. The screen name may be missing or blank, and interpolating it would then produce a sentence with "null" or a gap in it, so the message falls back to "This contest already has a co-host." in that case. A null user from the picker goes directly to assignCohost, as it does now, because there is no picked user to ask about. If the fragment has no context, no dialog can be shown, and confirmCohost returns without assigning anyone. Dropping the pick is better there than replacing somebody without the confirmation.

One case stays slightly awkward: the owner may pick the person who is already co-host. The dialog then asks about replacing that person, and confirming sends the same assignment that a tap sends today. I could compare ids to avoid this, but that rests on how the co-host is modelled in the contest response, which still has to be checked. The outcome is harmless, so I leave it out. The message also names only the present co-host, since that is the person about to lose the role.

A test should pin down four things. With no co-host, a pick leads to exactly one assignment and no dialog. With a co-host, a pick alone leads to no assignment, Replace leads to one with the picked user, and Cancel leads to none. It is also worth checking that a blank screen name gives the fallback wording. The comment at the top of the file should mention the confirmation too, because it summarises how the owner's actions reach the backend.

@@ -5,7 +5,8 @@
  * refreshRoundUI then set each button's visibility from the contest state and wire its click
  * handler. Each backend action subscribes to a BackendManager call, adds it to subscriptions,
  * shows progress until it finishes and alerts the server message or error. contestRoundData holds
- * the pending round info, which is saved into the bundle and restored in onCreate.
+ * the pending round info, which is saved into the bundle and restored in onCreate. Picking a
+ * co-host for a contest that already has one asks for confirmation before the backend call.
  */
 package com.ss.scenes.contests
 
@@ -140,7 +141,8 @@
             it.showOrHide(contest.isOwner())
             it.onClick {
                 showPickCoHostBottomPanel(contest, cohostSearchManager) {
-                    assignCohost(it)
+                    // Asks first if the pick would replace an existing co-host.
+                    confirmCohost(it)
                 }
             }
         }
@@ -212,7 +214,8 @@
 
     /**
      * A null user clears the co-host. Progress runs at activity level, and success also closes the
-     * bottom panel the picker opened, then alerts the message and reloads the contest.
+     * bottom panel the picker opened, then alerts the message and reloads the contest. It asks
+     * nothing itself, so picks from the co-host panel go through confirmCohost first.
      */
     fun assignCohost(user: UserResponse?) {
 
@@ -235,6 +238,43 @@
                         }
                 ))
 
+    }
+
+    /**
+     * Handles a pick from the co-host panel. The user is assigned at once when the contest has no
+     * co-host. Otherwise the owner has to confirm that the current co-host loses the role.
+     */
+    private fun confirmCohost(user: UserResponse?) {
+
+        val cohost = contest.cohost
+
+        // Nobody is replaced by the pick, so there is nothing to confirm.
+        if (user == null || cohost == null) {
+            assignCohost(user)
+            return
+        }
+
+        // Without a context the question cannot be shown, and the current co-host stays.
+        val dialogContext = this.context
+                ?: return
+
+        // The screen name can be missing, and the message then does without it.
+        val currentName = cohost.screen_name?.takeIf { it.isNotBlank() }
+        val currentState = if (currentName != null) {
+            "This contest already has $currentName as co-host."
+        } else {
+            "This contest already has a co-host."
+        }
+
+        AlertDialog.Builder(dialogContext)
+                .setTitle("Replace co-host?")
+                .setMessage("$currentState Do you want to replace them with the user you picked?")
+                .setPositiveButton("Replace") { _, _ ->
+
+                    assignCohost(user)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     override fun openImage(data: Uri) {
